The shop's order list forgets its filters whenever it is rebuilt. After a rotation or a process restart, the list goes back to all games and all types. The labels return to their defaults and the type menu highlights "all" again. When only the fragment's view is recreated, a second games load adds the games a second time. A click that was waiting for the games can also open the game menu again without being asked. The chosen game and type, and their labels, should survive recreation. The game menu should list each game once.

Today the fragment keeps its filter in two plain fields. gameId starts at 0 and is set only from the game menu's click listener. productType starts null and is set only from the type menu's listener. Nothing writes them to a Bundle, and onCreate only builds the presenter and registers with EventBus. When the system destroys and recreates the fragment, for a configuration change or after process death, both fields come back at their initial values. The first autoRefresh then asks for every game and every type, whatever the user had chosen. The two labels keep whatever text the layout gives them, and typePicker is built fresh with setSelectedIndex(0). So the menu highlights "all" even if the user had picked something else.

Take a concrete case. The user picks a game with id 7 and the third entry of the type menu, then rotates the device. Under the present lines the restored fragment calls presenter.loadOrders(0, null, 1, 20). The game label shows the layout's text and the type menu opens with index 0 highlighted. I want the same rotation to give loadOrders(7, thatType, 1, 20), with the game label showing game 7's name, the type label showing the chosen type's name, and the type menu opening at index 2.

There is a second problem in showGames, and it shows up even without process death. When the fragment stays alive but its view is destroyed and recreated, onViewCreated runs again and calls presenter.loadGames() again. The fragment instance, and so its games list, is the same one. showGames only ever adds: the "all games" entry, then the whole list. After the second load the list holds two "all games" entries and every game twice. Menu positions still index the list, so clicks pick real games, but the menu the user sees is doubled. loadingGames is also never reset once the recorded click has been replayed. Every later showGames therefore calls onViewClicked(tvGamePicker) and pops the menu open by itself.

The fix I want is the ordinary Android one: keep the filters in the saved instance state. The fragment already receives savedInstanceState in onCreate. Restoring there puts the values in place before onViewCreated calls autoRefresh, so the first request already uses the restored filter and no second reload is needed. I save gameId, productType and the type menu's position. I also save the two names shown on the labels. The type menu's entries and their names live inside TypePickerMenu, so the only way I have to put its label back is to remember the name the listener gave me. The keys are new private constants, so no existing stored format is touched.

Page and orders I deliberately leave out of the saved state. reload resets page to 1 and clears orders on every refresh, and autoRefresh in onViewCreated always goes through reload. Saving them would be overwritten immediately. Saving OrderDetail objects would also depend on them being parcelable, which I have no reason to assume.

For the game label I save the name, but I prefer to rebuild it from the games list once that arrives. When showGames runs with a non-zero gameId, it looks the id up in the fresh list, takes that entry's current name and sets the label. A restored game may also no longer be offered. In that case the filter falls back to 0, the label shows the "all games" entry's name and the list reloads, so the visible orders match the label. When gameId is 0 I leave the label alone. That keeps the first launch exactly as it is today, where the layout's own text stays until something is chosen. The saved name still matters in the window before the games load, because applyFilterLabels in onViewCreated shows it at once instead of the layout default.

The fallback reload in showGames has the same timing as any filter change made while a request is in flight. It clears orders and requests page 1. If the earlier restored-filter response arrives afterwards, it is probably appended the same way a stale response is today after a menu pick. I am not trying to solve response ordering here; that is a separate weakness of the shared page and orders fields. The fallback only happens when a saved game has disappeared.

For the type menu, the listener now records typeIndex from its position argument and typeName from type.getName() before setting the label, productType and reloading. The builder uses setSelectedIndex(typeIndex) instead of the literal 0. On a fresh fragment typeIndex is 0, so behaviour is unchanged. After restoration the rebuilt menu highlights the restored entry. When the fragment instance survives and only the view is recreated, typePicker is still the same object and keeps its own selection, as its field comment says.

In showGames the list is cleared before the "all games" entry goes back in. The entry then still sits at position 0 and each game appears once, however many times the games are loaded. I keep the same list object rather than assigning a new one, because the click listener and GamePickerMenu both read from games. loadingGames is reset to false right before the recorded click is replayed, so one click leads to exactly one opening.

onSaveInstanceState is a new override. It calls super first and then writes the five values. Names can be null, and Bundle.putString accepts null. restoreFilters reads them back with defaults of 0 for the integers, so a bundle written before these keys existed restores to the same state a fresh fragment has. applyFilterLabels is called in onViewCreated before autoRefresh. It skips null names, so a label nobody has chosen keeps its layout text.

Several comments become wrong and need mending. The gameId comment says it is set only from the game menu, but now the saved state and the fallback in showGames also set it. The type picker comment says it starts with index 0. The games comment should say each call starts it over. The loadingGames note should say when it is cleared. The class header should say the filters survive recreation while the orders are always loaded afresh.

One thing outside this class still has to be checked. OrdersActivity installs the fragment with a replace of R.id.container using newInstance(). If it does that unconditionally in onCreate, then after a configuration change a fresh fragment replaces the one restored by the FragmentManager, and the restored filters are thrown away. It probably guards on its own savedInstanceState, but that is worth confirming, because this change only helps the instance that the system restores.

A test should pin down the following. After choosing game id 7 and type position 2 and then recreating the fragment, the first loadOrders call receives 7 and that type with page 1, both labels show the chosen names, and the type menu opens with index 2 selected. Calling showGames twice with the same n games leaves games at n + 1 entries with "all games" first. A recorded click opens the menu once, and a second showGames does not open it. A restored gameId that is missing from the new games list yields gameId 0, the "all games" label, and a reload request with 0. A fresh fragment with no saved state still requests (0, null, 1, 20) and leaves both labels at their layout text.

@@ -5,7 +5,8 @@
  * reload, which resets page to 1, clears orders and requests the first page. Load-more asks for
  * the next page, and the presenter answers through showOrders, showGames and showErrorCode. All
  * these paths share gameId, productType, page and orders, so each request uses whatever filter was
- * chosen last.
+ * chosen last. The chosen filters and their labels are kept in the saved state and put back when
+ * the fragment or its view is created again; the orders themselves are always loaded afresh.
  */
 package com.tortatix.pwrd.game.ui.shop.orders;
 
@@ -45,6 +46,16 @@
 public class OrdersFragment extends BaseFragment implements OrdersView {
 
     /**
+     * Keys of the saved state. Only the filters are kept; page and orders are rebuilt by the
+     * reload that autoRefresh starts.
+     */
+    private static final String KEY_GAME_ID = "orders_game_id";
+    private static final String KEY_GAME_NAME = "orders_game_name";
+    private static final String KEY_PRODUCT_TYPE = "orders_product_type";
+    private static final String KEY_TYPE_INDEX = "orders_type_index";
+    private static final String KEY_TYPE_NAME = "orders_type_name";
+
+    /**
      * Created in onCreate, so it exists before onViewCreated starts the first loads.
      */
     private OrdersPresenter presenter;
@@ -60,12 +71,18 @@
     RecyclerView rvOrders;
 
     /**
-     * Sent unchanged with every request and set only from the game menu.
+     * Sent unchanged with every request. Set from the game menu, from the saved state, and back to
+     * 0 by showGames when the saved game is no longer offered.
      */
     private int gameId = 0;
     /**
+     * Name of the chosen game, shown on the game label. Null until a game is chosen or restored,
+     * in which case the label keeps the layout's text.
+     */
+    private String gameName;
+    /**
      * Starts null, as does the type menu's first entry, so the first load and choosing that entry
-     * request the same orders.
+     * request the same orders. Restored from the saved state along with gameId.
      */
     private String productType;
     /**
@@ -81,18 +98,28 @@
     private List<OrderDetail> orders = new ArrayList<>();
     /**
      * Filled by showGames with the "all games" entry at index 0, so a position from the game menu
-     * indexes this list directly.
+     * indexes this list directly. Each call of showGames starts it over, so loading the games again
+     * after the view is recreated does not repeat entries.
      */
     private List<ShopGame> games = new ArrayList<>();
 
     private GamePickerMenu gamePicker;
     // 游戏选择菜单尚未创建时点击，置为true
+    // Cleared once the recorded click is replayed, so a later showGames does not open the menu
+    // on its own.
     private boolean loadingGames;
     /**
      * Built on the first click of the type label and reused afterwards, so its selection persists
-     * between openings.
+     * between openings. When it has to be built again after the fragment is recreated, it starts
+     * from typeIndex.
      */
     private TypePickerMenu typePicker;
+    /**
+     * Position of the chosen entry in the type menu, 0 for "all", and its name for the type label;
+     * the name stays null until a type is chosen or restored.
+     */
+    private int typeIndex = 0;
+    private String typeName;
 
     public static OrdersFragment newInstance() {
         Bundle args = new Bundle();
@@ -156,6 +183,43 @@
         requestOrders();
     }
 
+    /**
+     * Puts back the filters kept by onSaveInstanceState. page and orders are not kept, since the
+     * first refresh resets them anyway.
+     */
+    private void restoreFilters(@NonNull Bundle state) {
+        gameId = state.getInt(KEY_GAME_ID, 0);
+        gameName = state.getString(KEY_GAME_NAME);
+        productType = state.getString(KEY_PRODUCT_TYPE);
+        typeIndex = state.getInt(KEY_TYPE_INDEX, 0);
+        typeName = state.getString(KEY_TYPE_NAME);
+    }
+
+    /**
+     * Shows the chosen names on both labels. A null name leaves the label's current text, which
+     * is the layout's own until something is chosen.
+     */
+    private void applyFilterLabels() {
+        if (gameName != null) {
+            tvGamePicker.setText(gameName);
+        }
+        if (typeName != null) {
+            tvTypePicker.setText(typeName);
+        }
+    }
+
+    /**
+     * Position of the game with the given id in games, or -1 when the list holds no such game.
+     */
+    private int indexOfGame(int id) {
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_orders;
@@ -206,22 +270,41 @@
     public void showGames(List<ShopGame> list) {
         ShopGame all = new ShopGame();
         all.setName(getString(R.string.all_game));
+        // Starts over so that a second call, after the view is recreated, does not add the games
+        // again behind the first set.
+        games.clear();
         // Added first so "all games" sits at position 0, ahead of the shop's games.
         games.add(all);
         games.addAll(list);
         gamePicker = new GamePickerMenu(getActivity(), games);
         gamePicker.setOnTagClickListener((view, position) -> {
             // The menu position indexes games, so the chosen entry's id becomes the filter and its
-            // name becomes the label before the reload.
+            // name becomes the label before the reload; the name is kept for the saved state.
             gameId = games.get(position).getId();
-            tvGamePicker.setText(games.get(position).getName());
+            gameName = games.get(position).getName();
+            tvGamePicker.setText(gameName);
             gamePicker.f();
             reload();
             return true;
         });
+        // A restored game gets its current name on the label. When the shop no longer offers it,
+        // the filter falls back to "all games" and the list reloads without it.
+        if (gameId != 0) {
+            int selected = indexOfGame(gameId);
+            if (selected >= 0) {
+                gameName = games.get(selected).getName();
+                tvGamePicker.setText(gameName);
+            } else {
+                gameId = 0;
+                gameName = all.getName();
+                tvGamePicker.setText(gameName);
+                reload();
+            }
+        }
         // A click made while the games were still loading was recorded in loadingGames; replaying
-        // it here opens the menu now.
+        // it here opens the menu now, once.
         if (loadingGames) {
+            loadingGames = false;
             onViewClicked(tvGamePicker);
         }
     }
@@ -238,9 +321,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new OrdersPresenter(this);
+        // After a recreation the filters come back before onViewCreated requests the first page,
+        // so that request already uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // Registered here and unregistered in onDestroy, so Sentinel events reach the fragment for
         // as long as it exists.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the chosen filters and their label texts, so a fragment rebuilt from this state
+     * requests and shows the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GAME_ID, gameId);
+        outState.putString(KEY_GAME_NAME, gameName);
+        outState.putString(KEY_PRODUCT_TYPE, productType);
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
+        outState.putString(KEY_TYPE_NAME, typeName);
     }
 
     @Override
@@ -259,6 +361,9 @@
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
         initRefreshLayout();
+        // A recreated view starts with the layout's texts, so the chosen names go back on the
+        // labels before the first page is requested.
+        applyFilterLabels();
         // autoRefresh fires onRefresh and so requests the first page; the games load alongside it,
         // so the game menu may become ready only after the orders arrive.
         mRefreshLayout.autoRefresh();
@@ -283,12 +388,16 @@
 
             case R.id.tv_type_picker:
                 if (typePicker == null) {
-                    // Starts with index 0, the "all" entry, highlighted, which matches the initial
-                    // null productType.
+                    // Starts with typeIndex highlighted: index 0, the "all" entry, on a fresh
+                    // fragment, which matches the initial null productType, or the restored entry
+                    // after a recreation.
                     typePicker = new TypePickerMenu(getActivity())
-                            .setSelectedIndex(0)
+                            .setSelectedIndex(typeIndex)
                             .setListener((position, type) -> {
-                                tvTypePicker.setText(type.getName());
+                                // Position and name are kept for the saved state.
+                                typeIndex = position;
+                                typeName = type.getName();
+                                tvTypePicker.setText(typeName);
                                 // The chosen entry's type, null for "all", becomes the filter, and
                                 // the list reloads from page 1.
                                 productType = type.getType();
